A level carries five star thresholds, but the only threshold a screen can read is the first one. The star count only reaches the screen when the game ends. During play a player cannot see how many points the next star needs, cannot be told the moment a star is earned (or lost again through undo), and a level list cannot show how many stars the best score earned. Please expose every threshold, the next target and the best-score stars, and report star changes while a game is running. Stored JSON, the parcel layout and the existing listener must stay as they are.

The level keeps its thresholds in five separate fields, reqScore1 through reqScore5. Every place that touches them spells all five out: starsFor runs five ifs from reqScore5 down, and the cursor, Parcel and JSON constructors each read five values. toJson writes five keys, and writeToParcel writes five ints. The free-play constructor sets five zeros. From outside, only getReqScore1 reaches them. That is why a play screen can show "need: X" for the first star but has no way to ask for any of the others.

Star information also has a single outlet today: onGameOver calls listener.onGameFinished(score, starsFor(score)). While the board is in play, onScoreGained only forwards the raw score change. A screen that wants to react when the score crosses a threshold would have to copy the thresholds and starsFor itself, and it cannot even get the thresholds. The same goes for undo and resetBoard. Their score events come back through onScoreGained with a negative add, so a star can be lost again, and nobody is told.

The first thing I want is to hold the thresholds in one final int array, reqScores, where reqScores[i] is the score for i + 1 stars, plus a public MAX_STARS of 5. The array is created in its declaration, so every constructor only has to fill it. The free-play constructor does not have to touch it at all, because the default zeros are exactly the "every threshold at 0" that its comment already describes. starsFor becomes a loop from MAX_STARS down to 1 that returns the first count whose threshold is met. It keeps the existing "return 0" after it, and it still tests from the highest down, as its comment says.

I keep the stored shapes byte for byte. The cursor constructor reads "req_score" + (i + 1), which produces the same five column names. The JSON constructor and toJson use "reqScore" + (i + 1), so the keys are unchanged. A last game saved before this change still loads through fromJson, and MainApplication's fromJson(...).validate() path behaves as before. The Parcel side writes and reads five plain ints in index order, which is the same sequence as before, and the hasRecord, bestScore, lastPlayed and board entries still follow in the same order. I considered writeIntArray, but it prefixes a length and so changes the layout. A plain loop avoids that.

On top of the array, the public surface grows without changing anything existing. getReqScore1 stays and returns reqScores[0], so the "need" text in the play screen is unaffected. A new getReqScore(int stars) returns the threshold for 1 to MAX_STARS stars and 0 for zero stars. It throws IllegalArgumentException outside that range instead of failing on an array index. getBestStars returns starsFor(bestScore), so a level list can show the stars of the record rather than of whatever board happens to be loaded. getNextStarScore returns the threshold of the next star, or -1 when the current score already holds all five. getPointsToNextStar returns the gap, and 0 when there is no next star.

getNextStarScore has one property I rely on. starsFor only returns k after it has tested every threshold above index k - 1 and found the score below each of them. So reqScores[k] is always strictly greater than the current score, even if a level's thresholds are not in ascending order. getPointsToNextStar is therefore always positive when a next star exists, and I do not need to validate the ordering for this feature.

For live notification I considered adding a method to LevelListener. PlayFragment implements that interface, though, so a new abstract method would stop it compiling. A default method would be a style this file does not use. Instead I add a separate nested interface, StarListener, with a single onStarsChanged(int stars, int nextStarScore) and its own setter next to setListener. Callers that do not care never see it, and the existing three LevelListener callbacks fire exactly as before and in the same order.

To report changes rather than every score event, the level has to remember the last count. A new field, stars, is set at the end of each of the four constructors with starsFor(board.getScore()), right after the board is built and the listener registered. A board restored from a Parcel or JSON with a non-zero score therefore starts from the right count, and nothing new is serialised, because the count is always derivable.

onScoreGained forwards to the LevelListener first, as today, and then calls a private updateStars(total). That recomputes the count and, only when it differs, stores it and notifies the star listener with the next target from a small helper, nextStarScoreFor. The count is tracked even when no star listener is attached, so one that is set later does not receive a stale jump. undo and resetBoard need no change of their own. Their reverted entries already arrive as onScoreGained with a negative add, so the downward crossing is reported by the same path.

Take thresholds 100, 200, 300, 400 and 500. Today a score going from 180 to 230 produces onScoreChanged(50, 230) and nothing else. getStars would say 2 if asked, but the screen has no reason to ask, and it cannot know that 300 is next. Afterwards the same move produces onScoreChanged(50, 230) and then onStarsChanged(2, 300), and getPointsToNextStar returns 70. An undo back to 180 produces onScoreChanged(-50, 180) and onStarsChanged(1, 200). A move from 230 to 260 produces only onScoreChanged, because the count stays at 2.

Free play is the other case to check. All thresholds are 0, so starsFor gives 5 for any score of 0 or more, and the count set in the constructor is already 5. For non-negative scores, onStarsChanged therefore never fires in free play. getNextStarScore is -1 and getPointsToNextStar is 0. That matches the fact that free play has no targets, and it keeps isPlayable the only thing a caller needs to tell the two modes apart.

Elsewhere only the reqScore1 references change. save compares board.getScore() with reqScores[0] for the campaign progress check, which is the same value as before. onGameOver still hands starsFor(score) to onGameFinished, and PlayFragment's getStars call keeps its result. Comments stay accurate. The Parcel constructor still reads in writeToParcel's order, the free-play constructor still describes zero thresholds, and the onScoreGained comment gains a sentence about the star recheck.

A test should pin down several things. The five thresholds must survive a toJson/fromJson round trip and a Parcel round trip with identical key names and identical star results. getReqScore(0) must be 0, getReqScore(3) must be the third threshold, and 6 and -1 must throw. With the thresholds above, a score of 350 must give getNextStarScore 400 and getPointsToNextStar 50, and a score of 500 must give -1 and 0. A sequence of removals and an undo across the 200 line must produce exactly one onStarsChanged in each direction, and moves that stay within one band must produce none. A free-play level must never fire it.

@@ -41,19 +41,33 @@
         void onUndoAvailabilityChanged(boolean availability);
     }
 
+    /**
+     * Optional receiver for star progress while a game is running. It hears each change of the
+     * star count as the score crosses a threshold, in either direction, together with the score
+     * needed for the next star (-1 when no further star exists).
+     */
+    public interface StarListener {
+        void onStarsChanged(int stars, int nextStarScore);
+    }
+
+    /**
+     * Number of star thresholds a level carries.
+     */
+    public static final int MAX_STARS = 5;
+
     private final GameBoard board;
     private BubbleView bubbleView = null;
     private LevelListener listener = null;
+    private StarListener starListener = null;
 
     private final long levelId;
     private final int episode;
     private final int level;
 
-    private final int reqScore1;
-    private final int reqScore2;
-    private final int reqScore3;
-    private final int reqScore4;
-    private final int reqScore5;
+    /**
+     * reqScores[i] is the score needed for i + 1 stars, so reqScores[0] is the first threshold.
+     */
+    private final int[] reqScores = new int[MAX_STARS];
 
     /**
      * bestScore is raised by onGameOver. hasRecord is set when a finished game beats it and
@@ -65,15 +79,18 @@
     private Long lastPlayed;
 
     /**
+     * Star count of the board's current score, kept so that onScoreGained can report changes.
+     */
+    private int stars;
+
+    /**
      * Thresholds are tested from the highest down, so the first one met wins. With thresholds 100,
      * 200, 300, 400 and 500, a score of 350 gives 3 stars and 99 gives 0.
      */
     private int starsFor(int score) {
-        if (score >= reqScore5) return 5;
-        if (score >= reqScore4) return 4;
-        if (score >= reqScore3) return 3;
-        if (score >= reqScore2) return 2;
-        if (score >= reqScore1) return 1;
+        for (int i = MAX_STARS; i > 0; i--) {
+            if (score >= reqScores[i - 1]) return i;
+        }
         return 0;
     }
 
@@ -86,11 +103,7 @@
         this.levelId = 0;
         this.episode = 0;
         this.level = -1;
-        this.reqScore1 = 0;
-        this.reqScore2 = 0;
-        this.reqScore3 = 0;
-        this.reqScore4 = 0;
-        this.reqScore5 = 0;
+        // The thresholds keep the array's default of 0.
         this.bestScore = 0;
         Cursor c = SqlContentProvider.queryBestMatch(context, colors, width, height, gameType, addType, null);
         try {
@@ -105,6 +118,7 @@
         // and createLevel turns it into null.
         this.board = new GameBoard(width, height, colors, gameType, addType);
         this.board.addListener(this);
+        this.stars = starsFor(board.getScore());
     }
 
     /**
@@ -114,16 +128,15 @@
         this.levelId = levelData.getLong(levelData.getColumnIndex("_id"));
         this.episode = levelData.getInt(levelData.getColumnIndex("episode"));
         this.level = levelData.getInt(levelData.getColumnIndex("level"));
-        this.reqScore1 = levelData.getInt(levelData.getColumnIndex("req_score1"));
-        this.reqScore2 = levelData.getInt(levelData.getColumnIndex("req_score2"));
-        this.reqScore3 = levelData.getInt(levelData.getColumnIndex("req_score3"));
-        this.reqScore4 = levelData.getInt(levelData.getColumnIndex("req_score4"));
-        this.reqScore5 = levelData.getInt(levelData.getColumnIndex("req_score5"));
+        for (int i = 0; i < MAX_STARS; i++) {
+            this.reqScores[i] = levelData.getInt(levelData.getColumnIndex("req_score" + (i + 1)));
+        }
         this.bestScore = levelData.getInt(levelData.getColumnIndex("best_score"));
         this.lastPlayed = levelData.isNull(levelData.getColumnIndex("datetime")) ?
                 null : levelData.getLong(levelData.getColumnIndex("datetime"));
         this.board = new GameBoard(levelData);
         this.board.addListener(this);
+        this.stars = starsFor(board.getScore());
     }
 
     /**
@@ -134,16 +147,15 @@
         levelId = in.readLong();
         episode = in.readInt();
         level = in.readInt();
-        reqScore1 = in.readInt();
-        reqScore2 = in.readInt();
-        reqScore3 = in.readInt();
-        reqScore4 = in.readInt();
-        reqScore5 = in.readInt();
+        for (int i = 0; i < MAX_STARS; i++) {
+            reqScores[i] = in.readInt();
+        }
         hasRecord = in.readInt() != 0;
         bestScore = in.readInt();
         lastPlayed = (Long)in.readValue(Long.class.getClassLoader());
         board = in.readParcelable(GameBoard.class.getClassLoader());
         board.addListener(this);
+        stars = starsFor(board.getScore());
     }
 
     /**
@@ -153,16 +165,15 @@
         levelId = jObj.getLong("id");
         episode = jObj.getInt("episode");
         level = jObj.getInt("level");
-        reqScore1 = jObj.getInt("reqScore1");
-        reqScore2 = jObj.getInt("reqScore2");
-        reqScore3 = jObj.getInt("reqScore3");
-        reqScore4 = jObj.getInt("reqScore4");
-        reqScore5 = jObj.getInt("reqScore5");
+        for (int i = 0; i < MAX_STARS; i++) {
+            reqScores[i] = jObj.getInt("reqScore" + (i + 1));
+        }
         hasRecord = jObj.getBoolean("hasRecord");
         bestScore = jObj.getInt("bestScore");
         lastPlayed = jObj.isNull("datetime") ? null : jObj.getLong("datetime");
         board = new GameBoard(jObj.getJSONObject("board"));
         board.addListener(this);
+        stars = starsFor(board.getScore());
     }
 
     /**
@@ -193,7 +204,18 @@
     }
 
     public int getReqScore1() {
-        return reqScore1;
+        return reqScores[0];
+    }
+
+    /**
+     * Score needed for the given number of stars, from 1 to MAX_STARS. Zero stars need nothing,
+     * so 0 is returned for it.
+     */
+    public int getReqScore(int stars) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+        return stars == 0 ? 0 : reqScores[stars - 1];
     }
 
     public int getLevel() {
@@ -237,6 +259,34 @@
 
     public int getStars() {
         return starsFor(board.getScore());
+    }
+
+    /**
+     * Stars earned by the best score on record for this level.
+     */
+    public int getBestStars() {
+        return starsFor(bestScore);
+    }
+
+    /**
+     * Score that earns the next star, or -1 when the current score already holds all of them.
+     * Every threshold above the current star count was tested by starsFor and not met, so the
+     * result is always higher than the current score. Free play always returns -1.
+     */
+    public int getNextStarScore() {
+        return nextStarScoreFor(starsFor(board.getScore()));
+    }
+
+    /**
+     * Points still missing for the next star, or 0 when no further star exists.
+     */
+    public int getPointsToNextStar() {
+        int next = getNextStarScore();
+        return next < 0 ? 0 : next - board.getScore();
+    }
+
+    private int nextStarScoreFor(int stars) {
+        return stars >= MAX_STARS ? -1 : reqScores[stars];
     }
 
     /**
@@ -335,7 +385,7 @@
                 // Progress advances only when this game reaches the first threshold and the level
                 // lies past the stored last-played level for the episode, so replaying an earlier
                 // level never moves it back.
-                if ((board.getScore() >= reqScore1) && (level > prefs.getLastPlayedLevel(episode))) {
+                if ((board.getScore() >= reqScores[0]) && (level > prefs.getLastPlayedLevel(episode))) {
                     prefs.setLastPlayedLevel(episode, level);
                 }
             } catch (RuntimeException e) {
@@ -371,11 +421,9 @@
         result.put("id", levelId);
         result.put("episode", episode);
         result.put("level", level);
-        result.put("reqScore1", reqScore1);
-        result.put("reqScore2", reqScore2);
-        result.put("reqScore3", reqScore3);
-        result.put("reqScore4", reqScore4);
-        result.put("reqScore5", reqScore5);
+        for (int i = 0; i < MAX_STARS; i++) {
+            result.put("reqScore" + (i + 1), reqScores[i]);
+        }
         result.put("hasRecord", hasRecord);
         result.put("bestScore", bestScore);
         result.put("datetime", lastPlayed);
@@ -400,6 +448,13 @@
 
     public void setListener(LevelListener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * The listener is not called on attachment; getStars gives the count at that moment.
+     */
+    public void setStarListener(StarListener newListener) {
+        starListener = newListener;
     }
 
     /**
@@ -425,11 +480,9 @@
         dest.writeLong(levelId);
         dest.writeInt(episode);
         dest.writeInt(level);
-        dest.writeInt(reqScore1);
-        dest.writeInt(reqScore2);
-        dest.writeInt(reqScore3);
-        dest.writeInt(reqScore4);
-        dest.writeInt(reqScore5);
+        for (int i = 0; i < MAX_STARS; i++) {
+            dest.writeInt(reqScores[i]);
+        }
         dest.writeInt(hasRecord ? 1 : 0);
         dest.writeInt(bestScore);
         dest.writeValue(lastPlayed);
@@ -449,12 +502,28 @@
     }
 
     /**
-     * The board position is dropped. add is negative when an undo takes points back.
+     * The board position is dropped. add is negative when an undo takes points back. The star
+     * count is then rechecked against the new total.
      */
     @Override
     public void onScoreGained(int score, int total, int bX, int bY) {
         if (listener != null) {
             listener.onScoreChanged(score, total);
+        }
+        updateStars(total);
+    }
+
+    /**
+     * Reports a new star count to the star listener. The count is tracked even without a
+     * listener, so one attached later starts from the right value.
+     */
+    private void updateStars(int total) {
+        int newStars = starsFor(total);
+        if (newStars != stars) {
+            stars = newStars;
+            if (starListener != null) {
+                starListener.onStarsChanged(newStars, nextStarScoreFor(newStars));
+            }
         }
     }
 
